Building a screen is all-or-nothing today. If any single step throws (creating one component, computing one global, setting up one component, or the screen's start-up blocks), the generic screen set-up stops there. Every global after it stays unset, no component is set up, no event is registered, and the user sees only the bare message of that first exception. One broken block can leave the whole screen dead.

Each part should be built independently. Components nested inside one that failed should be skipped rather than fail again. Every failure should be logged and named by the part it came from, and the user should get one combined error at the end.

Today `$define` in `SchemeForm` wraps its five loops in one try block. The loops create every component, evaluate the globals, set up the components, register the events and run the after-creation thunks. The single catch hands whatever escapes to `processException`, which logs and shows `getMessage()` of the exception. So the first throwing thunk ends the whole build.

In `Web2`, for example, the screen registers a component named `Label1` inside `HorizontalArrangement1`, a global `url`, an `AdLoaded` handler for `AdMob_Banner1`, and an after-creation thunk at selector 19. Suppose creating `HorizontalArrangement1` throws an exception whose message is "boom". Then the `url` global is never bound, and the `Web2` code that later reads it gets null and goes to the string "null". Nothing is set up, `AdLoaded` is never registered for delegation, and the start-up thunk never runs. The user gets a "Runtime Error" dialog that just says "boom", with no hint of which part produced it.

The cause is the granularity of the error handling, not any single loop. Each thunk is an independent piece of the user's blocks, and an exception in one says nothing about whether the others can run. The fix is to move the try/catch down to each individual thunk application. Then collect what went wrong instead of bailing out.

One alternative would be to keep the outer try and simply call `processException` per failure inside each loop. That would pop one AlertDialog per failure, stacking several dialogs on a screen with a few broken blocks. It would still give no context about which part failed. I prefer to gather the failures into a list of strings, each prefixed with what was being done, such as "Creating Label9" or "Setting global url". Each one is logged as it happens, and `sendError` is called once at the end with all of them joined by newlines. The dialog title and button come from `sendError` as before.

Logging gets slightly better too. When there is an exception, I log it through `Log.e` with the throwable, so the stack trace lands in logcat under the form's simple name, which is the same tag `androidLogForm` uses. When there is no exception, for instance a skipped component or a thunk that is not a procedure, I go through `androidLogForm` as before.

Components need some thought, because creation and setup are separate passes. If creating a component fails, it must not be bound in the form environment. Its init thunk would only fail again on a missing component, so its setup is skipped as well. I keep a set of uncreated symbols for that. The same set also covers nesting. Each component quadruple carries its container symbol, so if the container is in the set, the child is not created at all and is itself marked uncreated. Its failure line then reads "Not creating Label1: its container HorizontalArrangement1 was not created" instead of a second confusing exception.

This relies on a container being registered before the components inside it. That is probably how every screen's `$define` orders its `defineComponent` calls. If a child ever came first, it would simply be attempted as today, so nothing gets worse.

The screen itself is bound by the subclass through `addToFormEnvironment` before `super.$define()` runs. It is never in the components list, so top-level components whose container is the screen are never skipped.

A global whose value thunk fails stays unbound. `lookupGlobalVar` keeps returning null for it, which is exactly what a caller sees today for any global the build never reached. A component whose setup fails stays bound, because it does exist. Event registration is wrapped per event as well. `dispatchEvent` already refuses to run a handler unless the name is bound to that very component, so registering an event for an uncreated component is harmless and needs no special case.

To keep the loops readable, I factor out a `runThunk` helper. It takes the description of the part, the thunk and the failure list, and returns the thunk's value or a private `FAILED` sentinel. A plain null cannot mark failure, because a global can legitimately evaluate to null. Today a non-`ModuleMethod` in a slot surfaces as a ClassCastException caught by the outer try. `runThunk` checks `instanceof` instead and records a "... is not a procedure" failure.

The old `(Symbol)` casts on names also lived inside the outer try. Since `addToComponents` and `addToGlobalVars` accept `Object`, I normalise names through a small `symbolOf` that passes symbols through and otherwise applies `Symbol.valueOf(String.valueOf(name))`. A string name then behaves like its symbol, and nothing can escape the new per-step handling.

For messages, `getMessage()` can be null, which today shows the user "null". In the new per-part lines I fall back to the exception's simple class name, so a bare NullPointerException reads "Setting up Label9: NullPointerException". I leave `processException` itself alone. It is still what `dispatchEvent` and `dispatchGenericEvent` use for handler errors, and its behaviour there should not move. The caller-visible differences are confined to `$define`. It no longer stops at the first failure, it no longer routes its errors through `processException`, and its dialog lists every failure with a label. A subclass overriding `processException` to observe build errors would no longer see them. That is the price of a single combined report.

For the Web2 example above, the new build records "Creating HorizontalArrangement1: boom" and then the skip line for `Label1`. It still binds `url`, sets up every other component, registers `AdMob_Banner1`'s `AdLoaded`, runs the selector 19 thunk, and finally shows one dialog with those two lines. When nothing fails, the order of work is unchanged: create, globals, setup, events, after-creation. No dialog is shown, and the final state is identical to today's.

Tests should pin down several things. A failing global leaves later globals set. A failing component is unbound and its init thunk is not applied. A child of a failed container is neither created nor set up, and is reported with the skip text. The after-creation thunks still run after earlier failures. `sendError` is called exactly once with the failures in build order, and not at all on a clean build. A throwable with a null message is reported by its class name.

I also update the class comment and the `$define` comment so they say that a failing part does not stop the others.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What App Inventor's define-form gives every screen: the procedures of selectors 1 to 16, which
  * the screen's frame forwards to, and the generic part of $define. A screen's own $define
  * registers its globals, handlers and components through these procedures, with the thunks of its
- * frame, then calls this $define, which builds the screen from them.
+ * frame, then calls this $define, which builds the screen from them. A part of the screen that
+ * fails to build does not stop the rest; every failure is reported together once the screen is
+ * built.
  */
 public abstract class SchemeForm extends Form
 {
@@ -36,6 +39,9 @@
   private final ArrayList<Object[]> components = new ArrayList<>();
   private final ArrayList<Object[]> globalVars = new ArrayList<>();
   private final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+
+  /** What a thunk of $define gives back in place of a value when it fails. */
+  private static final Object FAILED = new Object();
 
   // The procedures, under Kawa's mangled names, so that a caller can apply them.
   public final ModuleMethod get$Mnsimple$Mnname;
@@ -203,23 +209,100 @@
   /**
    * The generic part of $define: creates every component and binds it under its name, sets the
    * globals, sets up every component, registers the events and runs the after-creation thunks.
+   * A part that fails does not stop the others: a component whose creation fails stays unbound and
+   * is not set up, nor are the components inside it created; a global whose value fails stays
+   * unset. Every failure is logged, and all of them are shown together in one error at the end.
    */
   @Override
   public void $define() {
+    ArrayList<String> failures = new ArrayList<>();
+    HashSet<Symbol> uncreated = new HashSet<>();
+    for (Object[] component : components) {
+      Symbol name = symbolOf(component[2]);
+      Symbol container = symbolOf(component[0]);
+      if (uncreated.contains(container)) {
+        recordFailure("Not creating " + name + ": its container " + container + " was not created", null, failures);
+        uncreated.add(name);
+        continue;
+      }
+      Object created = runThunk("Creating " + name, component[1], failures);
+      if (created == FAILED)
+        uncreated.add(name);
+      else
+        addToFormEnvironment(name, created);
+    }
+    for (Object[] global : globalVars) {
+      Symbol name = symbolOf(global[0]);
+      Object value = runThunk("Setting global " + name, global[1], failures);
+      if (value != FAILED)
+        addToGlobalVarEnvironment(name, value);
+    }
+    for (Object[] component : components) {
+      Symbol name = symbolOf(component[2]);
+      if (!uncreated.contains(name))
+        runThunk("Setting up " + name, component[3], failures);
+    }
+    for (Object[] event : events) {
+      try {
+        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      }
+      catch (Throwable exception) {
+        recordFailure("Registering " + event[0] + "." + event[1] + ": " + messageOf(exception), exception, failures);
+      }
+    }
+    for (Object thunk : formDoAfterCreation)
+      runThunk("Running the screen's start-up blocks", thunk, failures);
+    reportFailures(failures);
+  }
+
+  /** The name as a symbol, whether it was registered as a symbol or as a string. */
+  private static Symbol symbolOf(Object name) {
+    return name instanceof Symbol ? (Symbol) name : Symbol.valueOf(String.valueOf(name));
+  }
+
+  /**
+   * Applies the thunk of one part of the screen. Gives its value, or FAILED when the thunk is not a
+   * procedure or throws; the failure is then recorded under the part.
+   */
+  private Object runThunk(String part, Object thunk, ArrayList<String> failures) {
+    if (!(thunk instanceof ModuleMethod)) {
+      recordFailure(part + ": " + thunk + " is not a procedure", null, failures);
+      return FAILED;
+    }
     try {
-      for (Object[] component : components)
-        addToFormEnvironment((Symbol) component[2], ((ModuleMethod) component[1]).apply0());
-      for (Object[] global : globalVars)
-        addToGlobalVarEnvironment((Symbol) global[0], ((ModuleMethod) global[1]).apply0());
-      for (Object[] component : components)
-        ((ModuleMethod) component[3]).apply0();
-      for (Object[] event : events)
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod) thunk).apply0();
+      return ((ModuleMethod) thunk).apply0();
     }
     catch (Throwable exception) {
-      processException(exception);
-    }
+      recordFailure(part + ": " + messageOf(exception), exception, failures);
+      return FAILED;
+    }
+  }
+
+  /** Logs the failure, with the exception's stack trace if there is one, and keeps it for the report. */
+  private void recordFailure(String failure, Throwable exception, ArrayList<String> failures) {
+    if (exception != null)
+      Log.e(getSimpleName(this), failure, exception);
+    else
+      androidLogForm(failure);
+    failures.add(failure);
+  }
+
+  /** The exception's message, or the name of its class when it has none. */
+  private static String messageOf(Throwable exception) {
+    String message = exception.getMessage();
+    return message != null ? message : exception.getClass().getSimpleName();
+  }
+
+  /** Shows every failure of $define, one per line and in the order they happened, in a single error. */
+  private void reportFailures(ArrayList<String> failures) {
+    if (failures.isEmpty())
+      return;
+    StringBuilder message = new StringBuilder();
+    for (String failure : failures) {
+      if (message.length() > 0)
+        message.append('\n');
+      message.append(failure);
+    }
+    sendError(message);
   }
 }
